The arithmetic that tops up every quiz ignores the grade it is asked for. A first grader can get "7 × 9 + 13 = ?", and a second grader can get sums near 200. Grade 5 gets exactly the same mix as grade 3. On the middle side, a sixth grader gets equations, and nothing new ever appears for the higher grades. Generated questions should follow the grade, so that younger pupils see material they have covered and older ones get something harder. The multiple-choice behaviour and the grade split at 5 should stay as they are.

Both `primary` and `middle` take `grade`, but they only pass it on to `build`, where it ends up in the `Question`. The kind of question comes from a flat `rnd.nextInt(5)` or `rnd.nextInt(4)`, and the operand ranges are constants. Every grade from the lowest up to 5 therefore draws from the same five primary kinds. Every grade from 6 up draws from the same four middle kinds. Both quiz-building overloads top up with `next`, so this flat difficulty reaches every quiz whenever the bank runs short. In the single-subject path it reaches even english or chinese quizzes.

The fix is to make both the set of kinds and a few operand ranges depend on grade. I want each switch to keep its case bodies and division guarantees. What changes is how the case index is chosen, plus a new kind at the top of each ladder.

For primary I order the existing cases as a curriculum ladder. Addition and subtraction come first, then multiplication, then exact division, then the mixed "a × b + c". I add a sixth kind on top: a two-digit number times a single digit, with a from 11 to 99 and b from 2 to 9. A small helper maps grade to the number of open kinds: grade 2 gets 3, grade 3 gets 4, grade 4 gets 5 and grade 5 gets 6. The switch then draws `rnd.nextInt` of that count. The old `default` holding the mixed expression has to become `case 4`, so that `default` can hold the new two-digit product. Otherwise the new kind would never be reached.

Grade 1 and below do not fit the ladder, because even the narrowest existing addition (20–99 plus 20–99) goes well past 20. I give them a separate short method. Half the time it asks for a sum of two numbers from 1 to 10. The other half it asks for a difference where a runs from 5 to 20 and b from 1 to a, so the result lies between 0 and a − 1 and is never negative. It goes through `build` with `nonneg` true, like the rest of primary. The guard `grade <= 1` also catches 0 or negative grades, which today get the full primary mix.

Grade 2 still needs its addition kept within 100. I make case 0 pick an upper bound of 49 for grade 2 and 99 otherwise, and draw each addend as `20 + rnd.nextInt(top - 19)`. For grade 3 and up that is `nextInt(80)`, exactly today's range of 20–99. For grade 2 it is `nextInt(30)`, giving 20–49 and sums from 40 to 98. Subtraction in case 1 already stays below 100 (50–99 minus 10–48), so it needs no change. I update the operand-range comment above the cases to mention the grade-2 bound.

On the middle side the cases are equation (0), percent (1), square (2) and signed sum (currently `default`). The six-grade split puts grade 6 in middle, but solving ax ± b = c belongs to the next step. A second helper returns `1 + rnd.nextInt(3)` for grade 6 and below, which skips the equation. It returns `rnd.nextInt(4)` for grade 7, which is today's behaviour, and `rnd.nextInt(5)` for grade 8 and up. The fifth kind is a bracketed equation a(x ± b) = c. It uses the same x range as case 0 (−9 to 9) and the same a range (2–9), with b from −9 to 9. The right side is computed as a*(x + b), so x is always an integer. It goes through `build` with `nonneg` false, like the other equation. For example, a 4, x 3 and b −5 give "解方程：4(x - 5) = -8，x = ?" with answer 3. As on the primary side, the old signed-sum `default` becomes `case 3` so the new equation can sit in `default`.

Squares get a slightly wider range from grade 8: n runs from 2 to 20 instead of 2 to 15, using `nextInt(19)` in place of `nextInt(14)`. I leave percent alone. Its bases are multiples of 10 and its percentages are 10, 20 and 50, which is what keeps the answer whole. Adding percentages such as 25 would mean reworking the base, and that is a separate job.

I considered two alternatives. One is a weighted table of kinds per grade. The other is to pass a difficulty level down into each case and have every case scale its own ranges. The weighted table is more machinery than five or six kinds justify. Scaling every case would touch the comments that explain why division and percent come out exact, and would risk breaking those guarantees. The prefix-of-the-switch approach keeps the division and percent case bodies and their reasoning intact. Each grade from 2 to 5 and from 7 up simply sees a longer prefix of its ladder.

Here is one example. For grade 1, `primary` today can hit the default case. With a 7, b 9 and c 13 it asks "7 × 9 + 13 = ?" with answer 76 and three distractors within ±6. With the new lines, grade 1 only ever sees something like "6 + 8 = ?" (answer 14) or "12 - 5 = ?" (answer 7). Here is another. For grade 6, `middle` today can produce "解方程：3x - 5 = -11，x = ?". With the new lines, grade 6 draws only percent, square or signed sums, and that equation first appears at grade 7.

Grade 4 keeps its exact behaviour. It still draws `rnd.nextInt(5)`, case 0 still calls `nextInt(80)`, and cases 1 through 4 have the same bodies. So for a given seed, grade 4 produces the same questions as before. Grade 7 also keeps `rnd.nextInt(4)` over the same four cases, and its square range is untouched, so it too is unchanged. Every other grade consumes the random stream differently. Any test that pins exact generated prompts under a fixed seed for those grades would see different questions. Tests that only check counts, or that `answerIndex` points at the answer, are unaffected.

`next` keeps its signature and the `grade <= 5` split. `generate(int, int, Random)` and both context-taking overloads keep their signatures and sizing logic. Callers get the same number of questions, still shuffled, still each generated one with four distinct choices from `build`. I add a short javadoc to `next` saying that kinds and ranges widen with grade. I also extend the file's header comment so it describes the ladder, since its current wording only covers how lists are assembled.

Edge cases. Grade 2 reaches cases 0 to 2, where multiplication of 2–9 by 2–10 is the times table. That is the intended ceiling. Grade 3 adds division, whose dividend is built from the quotient, so it stays exact. Grade 5 reaches the new default. The largest product there, 99 × 9 = 891, passes through `build` without trouble. Grades above 9 fall into the `rnd.nextInt(5)` branch, which is also where very large values land today in spirit. For grade 1 subtraction, the smallest result is 0 (a equal to b). `build` treats 0 as non-negative and rejects negative distractors under `nonneg`, so distractors come from 1 to 6. If the random draws still leave slots empty, the fill loop adds ascending values above 0.

A test should fix a seed and generate many questions per grade. It should check that grade 1 answers never exceed 20 and that no grade-1 or grade-2 prompt contains "÷". It should check that grade 2 addition answers stay below 100, that "÷" first appears at grade 3, and that no grade-6 prompt contains "解方程". For grade 8 it should check that bracketed equations appear and that their stated right side equals a*(answer + b). It should pin that grade 4 output for a fixed seed is identical before and after. It should also keep asserting, for every grade, that `answerIndex` selects the answer among four distinct choices.

@@ -3,7 +3,9 @@
  * mixed overload reserves one English item and, from grade 4, one Chinese item, fills the
  * remaining room with bank math, and then tops up with next. The single-subject overload filters
  * the bank and tops up the same way. Generated questions pass through build, which places the
- * answer among three nearby distractors.
+ * answer among three nearby distractors. Generated arithmetic widens with grade: grade 1 and below
+ * stays within 20, grades 2 to 5 each open one more primary kind, grade 6 skips equations and
+ * grade 8 up adds bracketed equations and larger squares.
  */
 package com.garvatia.app.core;
 
@@ -61,17 +63,21 @@
         return out;
     }
 
+    /** One generated question; the kinds and operand ranges on offer widen with grade. */
     public static Question next(int grade, Random rnd) {
         return grade <= 5 ? primary(grade, rnd) : middle(grade, rnd);
     }
 
-    /** Primary arithmetic with answer-safe multiple choices. */
+    /** Primary arithmetic scaled to the grade, with answer-safe multiple choices. */
     private static Question primary(int grade, Random rnd) {
+        if (grade <= 1) return firstGrade(grade, rnd);
         String prompt; int answer;
-        switch (rnd.nextInt(5)) {
-            // Operand ranges: a sum of two values from 20 to 99; a difference of 50–99 minus
-            // 10–48, which is always positive; a product of 2–9 and 2–10.
-            case 0: { int a = 20 + rnd.nextInt(80), b = 20 + rnd.nextInt(80);
+        switch (rnd.nextInt(primaryKinds(grade))) {
+            // Operand ranges: a sum of two values from 20 to 99, or 20 to 49 in grade 2 so the sum
+            // stays below 100; a difference of 50–99 minus 10–48, which is always positive; a
+            // product of 2–9 and 2–10.
+            case 0: { int top = grade <= 2 ? 49 : 99;
+                int a = 20 + rnd.nextInt(top - 19), b = 20 + rnd.nextInt(top - 19);
                 prompt = a + " + " + b + " = ?"; answer = a + b; break; }
             case 1: { int a = 50 + rnd.nextInt(50), b = 10 + rnd.nextInt(39);
                 prompt = a + " - " + b + " = ?"; answer = a - b; break; }
@@ -81,16 +87,54 @@
             // 7 give "28 ÷ 4 = ?".
             case 3: { int b = 2 + rnd.nextInt(8), q = 2 + rnd.nextInt(9), a = b * q;
                 prompt = a + " ÷ " + b + " = ?"; answer = q; break; }
-            default: { int a = 2 + rnd.nextInt(9), b = 2 + rnd.nextInt(9), c = 1 + rnd.nextInt(20);
+            case 4: { int a = 2 + rnd.nextInt(9), b = 2 + rnd.nextInt(9), c = 1 + rnd.nextInt(20);
                 prompt = a + " × " + b + " + " + c + " = ?"; answer = a*b + c; break; }
+            // Grade 5 only: a two-digit number from 11 to 99 times a digit from 2 to 9, e.g.
+            // "47 × 6 = ?".
+            default: { int a = 11 + rnd.nextInt(89), b = 2 + rnd.nextInt(8);
+                prompt = a + " × " + b + " = ?"; answer = a * b; break; }
         }
         return build(prompt, answer, rnd, true, grade);
     }
 
-    /** Middle-school equation, percent, square, or signed arithmetic. */
+    /** Grade 1 and below: sums within 20 and differences that never go negative. */
+    private static Question firstGrade(int grade, Random rnd) {
+        String prompt; int answer;
+        if (rnd.nextBoolean()) {
+            // Two addends from 1 to 10, so the sum is at most 20.
+            int a = 1 + rnd.nextInt(10), b = 1 + rnd.nextInt(10);
+            prompt = a + " + " + b + " = ?"; answer = a + b;
+        } else {
+            // a from 5 to 20 and b from 1 to a, so the difference lies between 0 and a - 1.
+            int a = 5 + rnd.nextInt(16), b = 1 + rnd.nextInt(a);
+            prompt = a + " - " + b + " = ?"; answer = a - b;
+        }
+        return build(prompt, answer, rnd, true, grade);
+    }
+
+    /**
+     * Number of primary kinds open to a grade, counted in switch order: grade 2 adds, subtracts
+     * and multiplies, grade 3 adds exact division, grade 4 the product plus constant and grade 5
+     * the two-digit product.
+     */
+    private static int primaryKinds(int grade) {
+        if (grade <= 2) return 3;
+        if (grade == 3) return 4;
+        if (grade == 4) return 5;
+        return 6;
+    }
+
+    /** Grade 6 skips equations, grade 7 draws the four older kinds, grade 8 up adds brackets. */
+    private static int middleKind(int grade, Random rnd) {
+        if (grade <= 6) return 1 + rnd.nextInt(3);
+        if (grade == 7) return rnd.nextInt(4);
+        return rnd.nextInt(5);
+    }
+
+    /** Middle-school equation, percent, square, signed or bracketed arithmetic by grade. */
     private static Question middle(int grade, Random rnd) {
         String prompt; int answer;
-        switch (rnd.nextInt(4)) {
+        switch (middleKind(grade, rnd)) {
             case 0: { // ax ± b = c，整数解
                 // x ranges from −9 to 9 and the right side is computed from it; for example, a 3,
                 // x −2 and b −5 give "3x - 5 = -11".
@@ -108,11 +152,17 @@
                 prompt = base + " 的 " + pct + "% 是 ?"; answer = base * pct / 100;
                 return build(prompt, answer, rnd, true, grade);
             }
-            case 2: { int n = 2 + rnd.nextInt(14);
+            // Squares run from 2 to 15, or 2 to 20 from grade 8.
+            case 2: { int n = 2 + rnd.nextInt(grade >= 8 ? 19 : 14);
                 prompt = n + "² = ?"; answer = n * n; return build(prompt, answer, rnd, true, grade); }
-            default: { int a = rnd.nextInt(41) - 20, b = rnd.nextInt(41) - 20;
+            case 3: { int a = rnd.nextInt(41) - 20, b = rnd.nextInt(41) - 20;
                 prompt = a + " " + (b >= 0 ? "+ " + b : "- " + (-b)) + " = ?"; answer = a + b;
                 return build(prompt, answer, rnd, false, grade); }
+            // Grade 8 up: a(x ± b) = c with x from −9 to 9 and b from −9 to 9; for example, a 4,
+            // x 3 and b −5 give "4(x - 5) = -8".
+            default: { int x = rnd.nextInt(19) - 9, a = 2 + rnd.nextInt(8), b = rnd.nextInt(19) - 9;
+                prompt = "解方程：" + a + "(x " + (b >= 0 ? "+ " + b : "- " + (-b)) + ") = " + (a*(x + b)) + "，x = ?";
+                answer = x; return build(prompt, answer, rnd, false, grade); }
         }
     }
 
